The step that waits for a capture result always gives up after the same fixed limit of 2000. Slow devices may need longer, and some callers would rather give up sooner. Let whoever creates the step choose the limit, with existing callers still getting 2000.

The final return wraps the future of the capture-result waiter in a TimeoutContinuation and hands it the literal 2000L. The constructor takes only a pipeline and a stage number, so nobody who builds the task can influence how long that wait may last. The number is probably in milliseconds, but that is for TimeoutContinuation to define, so I name the value after what it limits and do not claim a unit in the comments.

I want the limit to belong to the task, next to stage and pipeline, because it is fixed at construction like them. A second constructor takes it as a long, and the existing two-argument one delegates with a default of 2000L. Reading it from the pipeline would tie every step on that pipeline to one value and would need a change to another class. Encoding a longer wait as a further stage number would be worse: the class comment says any unlisted stage already means the waiting step, so the numbers would start carrying two meanings.

Only the waiting step uses the limit. For stages 0, 1 and 2 a custom value has no effect, and the constructor comment should say so. The stage-4 task that stage 1 creates keeps the default, which probably does not matter, since it appears to serve only as a completer. I leave the value unchecked: how zero or a negative number behaves is up to TimeoutContinuation and still has to be checked there. The class comment that mentions 2000 has to change too, as it would otherwise be wrong for custom limits.

Today new TorchCaptureTask(pipeline, 3) passes 2000L to TimeoutContinuation, and it still does afterwards. A caller that wants 5000 has no way to ask for it now; with new TorchCaptureTask(pipeline, 3, 5000L) the continuation receives 5000. A test should pin down both: the two-argument form leaves resultTimeout at 2000, and the three-argument form carries its value through to the wait.

@@ -3,17 +3,28 @@
  * It also has a completer hook that may turn the torch on. Stage 0 enables flash mode through
  * metering control, and stage 2 starts precapture. Stage 1 wraps a new stage-4 task in a future.
  * Any other stage registers a capture-result waiter and wraps its future in TimeoutContinuation
- * with 2000.
+ * with resultTimeout, which is 2000 unless the creator of the task passes another value.
  */
 package unnamed;
 
 public final class TorchCaptureTask implements ThrowingFunction, ContentListener {
+    private static final long DEFAULT_RESULT_TIMEOUT = 2000L;
+
     public final int stage;
     public final CaptureRequestPipeline pipeline;
+    // Limit handed to TimeoutContinuation when waiting for a capture result.
+    public final long resultTimeout;
 
     public TorchCaptureTask(CaptureRequestPipeline pipeline, int i) {
+        this(pipeline, i, DEFAULT_RESULT_TIMEOUT);
+    }
+
+    // resultTimeout only matters for the stage that waits for a capture result; stages 0, 1 and 2
+    // ignore it.
+    public TorchCaptureTask(CaptureRequestPipeline pipeline, int i, long resultTimeout) {
         this.stage = i;
         this.pipeline = pipeline;
+        this.resultTimeout = resultTimeout;
     }
 
     @Override
@@ -41,7 +52,7 @@
                 CameraInfo cameraInfo = cameraControl.executor;
                 WeakCancelableFuture dataFuture = resultWaiter.future;
                 dataFuture.delegate.addListener(basicRunnable, cameraInfo);
-                return FloatKeyFrameKt.toFuture(new TimeoutContinuation(dataFuture, scheduler, 2000L, 0));
+                return FloatKeyFrameKt.toFuture(new TimeoutContinuation(dataFuture, scheduler, this.resultTimeout, 0));
         }
     }
 
